On the shipment timeline, the connecting line beside a step can be drawn wrongly once its row view is reused. A row that showed the first step and later shows the last one, or the reverse, keeps part of the old line's attachment, so the line loses a segment or has nothing to stretch to. The line should depend only on the step the row shows now: starting at the dot on the first step, stopping at the dot on the last, running full height in between, and refreshing whenever a row is bound again. A single-step timeline should keep its present look.

The divider on a timeline row is positioned by four vertical constraints: topToTop, topToBottom, bottomToBottom and bottomToTop. The binding code takes the divider's existing LayoutParams object and mutates it, so whatever a branch does not assign survives from the previous bind of that holder. The comment above the code says as much: each branch has to set or clear everything it depends on. Only the middle branch does that. The other two leave gaps, and those gaps are the bug.

The isTop branch assigns topToTop, topToBottom and bottomToTop, but touches bottomToBottom only when the row is also last. The isLast branch assigns the two bottom fields and never touches the top ones. A freshly inflated row presumably looks right because the layout supplies the missing values; the middle branch ties both ends to the parent, so I infer the layout does too, though that XML still has to be checked. A recycled holder has no such guarantee.

Take a list of five entries and a holder first bound at position 1, the first step. It ends up with topToTop at -1, since MATCH_PARENT has that value, and topToBottom at R.id.dot. If the same holder is then bound at position 4, the last step, the present code sets bottomToBottom to -1 and bottomToTop to R.id.dot and leaves the top alone. The line is now asked to run from the bottom of the dot to the top of the same dot, so the segment coming down from the previous step is not drawn properly. With the new code that second bind gives topToTop 0, topToBottom -1, bottomToBottom -1 and bottomToTop R.id.dot, which is a line from the row's top edge down to the dot.

The opposite direction fails as well. A holder bound as the last step carries bottomToBottom at -1. Bound next as the first step of a longer list, it gets bottomToTop at -1 and keeps the stale bottomToBottom, so the line has no bottom anchor at all. Under the new code bottomToBottom becomes 0 and the line reaches the row's bottom edge. A related case is a holder bound when one step was both first and last: its bottomToBottom is R.id.dot, and today that value would linger if the holder were later bound as a first step with more steps after it.

The smallest repair would be to add the missing assignments to the two branches. I prefer not to, because the branches mix both ends of the line, and that is how the gaps got in. The top end depends only on whether this is the first step, while the bottom end depends on whether it is the last, with one variation for a lone step. Deciding each end separately, with both fields of the pair assigned on every path, makes it easy to see that nothing is left over. That fits a small private method taking the params and the two flags.

I also want the named constants there. MATCH_PARENT is a size value that merely happens to equal ConstraintLayout.LayoutParams.UNSET, and the bare 0 is PARENT_ID. The numbers stay the same, but the intent becomes readable. The lone step keeps its current wiring, topToBottom and bottomToBottom both on the dot, because no neighbour exists to connect to and its look should not change.

Mutating the params in place does not by itself ask for a layout pass. A holder being attached again will probably be measured anyway, but a row rebound where it stands, for instance because it stops being last, may not be. Handing the params back through setLayoutParams requests that pass, at the price of one more layout request per bind, which is modest next to the text updates a row already does.

A test should bind one holder through a sequence of roles and check all four fields after each step: first then last, last then first, lone then first, and middle in between. The expected values must match those of a fresh holder bound directly in the final role. The colours and the dot icon do not take part in this and stay as they are.

@@ -4,7 +4,8 @@
  * state, and a remote image. View type 2 binds each ItemExpressInfoMode as a timeline step. On
  * timeline rows the position sets the styling: position 1 gets the highlight colour and the
  * checked dot. The divider's constraints are rewired so the line starts at the dot on the first
- * step and stops at the dot on the last.
+ * step and stops at the dot on the last. Both ends are set on every bind, so a recycled row never
+ * keeps the line of the step it showed before.
  */
 package com.solraren.chinawhisky.adapter.v0;
 
@@ -133,29 +134,11 @@
                 isLast = true;
             }
             expressBinding.codeText.setTextColor(ContextCompat.getColor(context, color));
-            // The divider's existing params object is edited in place, so each branch below has to
-            // set or clear every constraint it depends on.
+            // The divider's existing params object is edited in place, so it is handed back
+            // afterwards to request the layout pass that applies the new constraints.
             ConstraintLayout.LayoutParams tempLayoutParam = (ConstraintLayout.LayoutParams) expressBinding.divider.getLayoutParams();
-            if (isTop) {
-                //加上顶部距离
-                tempLayoutParam.topToTop = ConstraintLayout.LayoutParams.MATCH_PARENT;
-                tempLayoutParam.topToBottom = R.id.dot;
-                if (isLast) {
-                    tempLayoutParam.bottomToBottom = R.id.dot;
-                }
-                tempLayoutParam.bottomToTop = ConstraintLayout.LayoutParams.MATCH_PARENT;
-            } else if (isLast) {
-                tempLayoutParam.bottomToBottom = ConstraintLayout.LayoutParams.MATCH_PARENT;
-                tempLayoutParam.bottomToTop = R.id.dot;
-            } else {
-                //去除加上的顶部距离
-                tempLayoutParam.topToTop = 0;
-                // Middle rows clear the constraints that the top and last branches set, because a
-                // recycled holder may still carry them.
-                tempLayoutParam.bottomToBottom = 0;
-                tempLayoutParam.topToBottom = ConstraintLayout.LayoutParams.MATCH_PARENT;
-                tempLayoutParam.bottomToTop = ConstraintLayout.LayoutParams.MATCH_PARENT;
-            }
+            connectDivider(tempLayoutParam, isTop, isLast);
+            expressBinding.divider.setLayoutParams(tempLayoutParam);
             // Only position 1 gets the checked circle icon and the selected colour on name and
             // time; every other row gets the plain circle and the normal text colour.
             item.setIcon(position == 1 ? R.drawable.shape_circle_check : R.drawable.shape_circle);
@@ -163,4 +146,29 @@
             expressBinding.timeText.setTextColor(ContextCompat.getColor(context, position == 1 ? selectedColor : noSelectedColor));
         }
     }
+
+    /**
+     * Assigns all four vertical constraints on every path, because a recycled holder still carries
+     * the ones from its previous position.
+     */
+    private void connectDivider(ConstraintLayout.LayoutParams params, boolean isTop, boolean isLast) {
+        if (isTop) {
+            params.topToTop = ConstraintLayout.LayoutParams.UNSET;
+            params.topToBottom = R.id.dot;
+        } else {
+            params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+            params.topToBottom = ConstraintLayout.LayoutParams.UNSET;
+        }
+        if (!isLast) {
+            params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+            params.bottomToTop = ConstraintLayout.LayoutParams.UNSET;
+        } else if (isTop) {
+            // A single step has no neighbour, so the line also ends at the bottom of the dot.
+            params.bottomToBottom = R.id.dot;
+            params.bottomToTop = ConstraintLayout.LayoutParams.UNSET;
+        } else {
+            params.bottomToBottom = ConstraintLayout.LayoutParams.UNSET;
+            params.bottomToTop = R.id.dot;
+        }
+    }
 }
